The field-validation test never confirms that a corrected last name passes; it leaves that error in place and skips it. Nor does it show that the taken number clears local validation before the server refuses it. Both outcomes should be checked.

Today `registerChecksFieldsAndRefusesTakenNumber` submits three bad entries, then clears only the first-name and phone errors before the second submit. The comment says it outright: "The last-name error is left in place and not checked again." So the second submit, with "Moradi" as the last name, proves the first name now passes but says nothing about the last name. A regression where the last-name check rejects a valid name would go unnoticed. The first submit fills the last name with "" and the second with "Moradi", so the error set by the first submit would simply stay. The comment that follows also claims "the corrected names pass", and only half of that is checked.

The fix is to treat the last name like the other two fields. I clear its error by hand alongside the others and assert it is null after the second submit. I prefer this to relying on the activity clearing errors itself. The existing comment explains that clearing by hand lets the asserts see only what the current submit sets, and I keep that approach for all three fields.

The third submit has a similar gap. The phone error from the second submit is still set when "09121234567" goes in. The test then waits for the refusal toast and checks that `passwordET` is `View.GONE`. But a hidden code field would also result if local validation rejected the number. I clear the phone error before that submit and assert all three field errors are null afterwards. This pins down that the number passes the local check and that the refusal comes from the server, as the comment claims. The toast wait and the visibility check stay exactly as they are.

For example, the second submit with "Neda", "Moradi", "913123456" now yields first null, last null and phone non-null. Before, the last-name error was never cleared, so its state after this submit was never tested. The third submit with "09121234567" must now leave all three errors null, then show the toast and keep `passwordET` gone. No check is removed or loosened.

@@ -58,18 +58,24 @@
         assertNotNull(first.getError());
         assertNotNull(last.getError());
         assertNotNull(phone.getError());
-        // The errors are cleared by hand so the next asserts see only what the second submit sets.
-        // The last-name error is left in place and not checked again.
+        // All three errors are cleared by hand so the next asserts see only what the second submit
+        // sets.
         first.setError(null);
+        last.setError(null);
         phone.setError(null);
         // Nine digits without the leading 0 still fail the phone check, while the corrected names
         // pass.
         fill(register, "Neda", "Moradi", "913123456");
         assertNull(first.getError());
+        assertNull(last.getError());
         assertNotNull(phone.getError());
-        // This is a seeded user's number, 9121234567, so the server refuses it as taken and the
-        // code field stays hidden.
+        phone.setError(null);
+        // This is a seeded user's number, 9121234567. It passes the field checks, so the refusal
+        // comes from the server, which rejects it as taken, and the code field stays hidden.
         fill(register, "Neda", "Moradi", "09121234567");
+        assertNull(first.getError());
+        assertNull(last.getError());
+        assertNull(phone.getError());
         waitUntil(() -> ShadowToast.showedToast("شماره شما اشتباه است و یا قبلا در سییستم ثبت شده است."));
         assertEquals(View.GONE, register.findViewById(R.id.passwordET).getVisibility());
     }
